Once the last page of results has arrived, the list keeps offering "load more" at the bottom. Every pull sends another request for a page that does not exist and moves the page counter further past the end. A first page with only a few entries also keeps the footer active.

The list should stop offering more once a page comes back shorter than a full page. After that, no further requests should go out.

Separately, a click that lands on the list's header or footer row must not crash the screen.

The screen pages through search results ten at a time: pageSize is 10. onCreate starts a Task_GetAlliances for page 1. Each later page is started from onLoadMore, which increments page, rebuilds url and calls getZxzc. When a task finishes, mHandler receives MSG_Data_READY. On the first result it builds the adapter around the returned list. On every later result it appends the new rows with addAll and redraws.

Nothing in that cycle ever decides that the results have run out. initView turns pull-to-load on with setPullLoadEnable(true), and nothing turns it off again.

onLoadMore has one guard. If the previous task is not FINISHED, it closes the footer and returns without advancing page. That stops two requests for one response, but not a request for a page beyond the last. Once the server has nothing more to give, each further pull still runs page++, builds a new URL, starts a task and appends an empty list.

Take 23 matching entries as an example. Pages 1 and 2 each bring 10 rows and page 3 brings 3. Today the footer is still there after page 3. The next pull requests page=4, gets nothing and appends nothing. The pull after that requests page=5, and so on, each costing a network round trip. The handler's own comment admits that empty later pages leave the view as it is, so the user gets no sign that the end has been reached.

The same happens with a small result set. If the first page brings 4 rows, the footer still invites a pull, which asks for page=2. Only a first page with zero rows is treated specially: it hides the list and shows zanwujieguo. Even then the footer stays enabled in principle.

A page with fewer than pageSize rows is the natural end marker for this endpoint, because the request always asks for pagesize=10. I'll remember that fact in a boolean field set by the handler. When it is set, the handler also switches the footer off with setPullLoadEnable(false).

The check belongs after both branches of the handler, so the first page and appended pages are judged by one rule. To judge a page by its own size, not by the accumulated list, I'll read allianceData.getUserInfoData() once into a local at the top of the case. On the first page that local becomes alliance_Data, exactly as today. On later pages it is what gets appended, so the observable list contents do not change.

One subtlety is that on the first page the local and alliance_Data are the same object. That is harmless because nothing mutates it between assignment and the size check.

Another design would compare a running total against a count reported by the server. The code gives no such count: the task hands back only a list of UserInfo. So the short-page rule is the only signal available.

Its one weakness is a total that is an exact multiple of ten. With 20 entries, page 2 is full, so a pull asks for page=3, which comes back empty. An empty page is also shorter than pageSize, so that single extra request ends the paging. That is one wasted request instead of an endless stream, and I accept it.

onLoadMore also gets a guard next to the existing busy check. If the end has been reached, it closes the footer with onLoad() and returns before page++. Disabling the footer should already stop the callback, but XListView is a custom widget and I would rather not rely on it never firing again. With the guard, page stays at the last requested page number, and url is not rebuilt for a page beyond it.

Ordering matters at start-up. initView calls setPullLoadEnable(true), and the first task is started earlier in onCreate, before setContentView. The task's result is probably delivered to mHandler through the main looper, so it should arrive only after onCreate, and therefore initView, has returned. Even so, I'll make initView pass !lastPageReached instead of a bare true, so a short first page can never have its footer switched back on by the setup code. In normal flow the flag is still false at that point, so behaviour there is unchanged.

The item click listener has a related problem at the list's edges. It reads alliance_Data.get(arg2 - 1) because XListView puts a header at position 0. If a click ever reaches onItemClick for that header, the index is -1. For the load-more footer, which sits after the last row, the index equals alliance_Data.size(). Both throw. If alliance_Data is still null because no page has arrived yet, the call throws a NullPointerException. I'll compute the index once and return early when the list is missing or the index falls outside 0 to size-1. A click on a real row still opens ZhanTingActivity with that row's Identifier, exactly as now.

Several things stay as they are. The onLoad call right after starting a task keeps its current timing. The empty-first-page handling that hides the list is kept. The URL format, page size and type are untouched, so the server sees the same requests up to the last page. The class header comment describes onLoadMore as advancing only after the previous task finishes, so I'll extend it to mention that paging ends after a short page. I'll also adjust the handler comment about empty later pages.

A test should cover four cases. First, 23 results in three pages: after page 3, the footer is disabled, page is 3, and a further onLoadMore starts no task. Second, a first page of 4 rows should leave load-more disabled from the start. Third, a full page followed by an empty one should end paging after exactly one extra request. Fourth, item clicks at position 0 and at size+1 should do nothing, while position 1 opens the first entry.

@@ -2,7 +2,8 @@
  * Lists user entries of search type 19 from the SearchUserInfo endpoint, one page of 10 at a time.
  * onCreate starts a Task_GetAlliances for page 1, and that task reports back through mHandler. The
  * handler builds the adapter on the first result and appends each later page to the same list.
- * onLoadMore advances page and starts the next task only once the previous one has finished. A
+ * onLoadMore advances page and starts the next task only once the previous one has finished, and
+ * stops for good after a page comes back with fewer than pageSize rows. A
  * broadcast with action "刷新列表" redraws the rows, and tapping a row opens ZhanTingActivity with
  * that entry's Identifier.
  */
@@ -41,6 +42,8 @@
 	private int pageSize = 10;
 	private int type = 19;
 	private int page = 1;
+	// Set once a page comes back with fewer than pageSize rows; no further page is requested after it.
+	private boolean lastPageReached = false;
 	private ProgressDialog progressWin;
 	StringBuffer buffUrl;
 	private int CountyId2;
@@ -78,8 +81,9 @@
 			// The first result builds the adapter. Any later result, from load-more,
 			// is appended to the same list.
 			case MSG_Data_READY: {
+				List<UserInfo> pageData = allianceData.getUserInfoData();
 				if (alliance_Data == null) {
-					alliance_Data = allianceData.getUserInfoData();
+					alliance_Data = pageData;
 					mAdapter = new UserInfoAllianceListAdapter(
 							JiaQiZhan.this,
 							alliance_Data,
@@ -90,16 +94,22 @@
 									R.id.boda_lywl }, true);
 					allianceListView.setAdapter(mAdapter);
 					// Only an empty first page hides the list and shows the no-result image; empty
-					// later pages leave the view as it is.
+					// later pages leave the rows as they are and only end the paging below.
 					if(alliance_Data.size()==0){
 						allianceListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
 
 				} else {
-					alliance_Data.addAll(allianceData.getUserInfoData());
+					alliance_Data.addAll(pageData);
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
+				}
+				// A page holding fewer rows than pageSize is the last one. The footer is switched
+				// off so the list stops offering, and requesting, pages that do not exist.
+				if (pageData.size() < pageSize) {
+					lastPageReached = true;
+					allianceListView.setPullLoadEnable(false);
 				}
 			}
 				break;
@@ -202,6 +212,12 @@
 			onLoad();
 			return;
 		}
+		// Once a short page has arrived there is nothing further to fetch, so the footer is closed
+		// and page is not advanced past the end.
+		if (lastPageReached) {
+			onLoad();
+			return;
+		}
 		page++;
 		url = "http://www.freight.example/MobileAPI/SearchUserInfo?page="
 				+ page + "&pagesize=" + pageSize + "&type=" + type
@@ -226,7 +242,8 @@
 				}
 			}
 		});
-		allianceListView.setPullLoadEnable(true);
+		// A short first page may already have ended the paging; it must not be switched back on.
+		allianceListView.setPullLoadEnable(!lastPageReached);
 		allianceListView.setPullRefreshEnable(false);
 		allianceListView.setXListViewListener(this);
 
@@ -236,11 +253,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The clicked position is shifted by one, so position 1 reads alliance_Data index
+				// 0. Position 0 is the list header and the position after the last row is the
+				// load-more footer; neither has an entry behind it, so such clicks are ignored.
+				int index = arg2 - 1;
+				if (alliance_Data == null || index < 0 || index >= alliance_Data.size()) {
+					return;
+				}
 				Intent intent = new Intent(JiaQiZhan.this,
 						ZhanTingActivity.class);
-				// The clicked position is shifted by one, so position 1 reads alliance_Data index
-				// 0.
-				intent.putExtra("Identifier", alliance_Data.get(arg2-1).getIdentifier());
+				intent.putExtra("Identifier", alliance_Data.get(index).getIdentifier());
 				JiaQiZhan.this.startActivity(intent);
 
 			}
